The chart page setup reader accepts negative or oversized values for paper size, first page number and copy count. A sheet could claim "-3" copies or paper size -1. Such values should be rejected as malformed input instead of being stored silently.

Today `readAttributes` passes the `paperSize`, `firstPageNumber` and `copies` attributes straight to `Long.parseLong`. That call only checks that the text is a decimal long, so any sign or magnitude that fits in 64 bits is stored. A paper size code, a first page number and a copy count cannot meaningfully be negative. The page setup element probably declares all three as unsigned 32-bit integers, which is why they are held in `long` fields rather than `int`. Values such as -3 or 4294967296 are therefore bad input, but they reach `PrintSettings.pageSetup` as if they were valid.

I want one small private helper that parses the value with the same `Long.parseLong` call and then checks that the result lies between 0 and 0xFFFFFFFFL inclusive. The three unsigned fields go through that helper. I could have switched to `Long.parseUnsignedLong`, but it still accepts values above 32 bits and it changes how a leading minus sign fails, so an explicit range check is clearer. For an out-of-range value I throw `SAXException`, because `readAttributes` already declares it and it is the parser's natural way to report malformed input. Text that is not a number still fails inside `Long.parseLong` with `NumberFormatException`, exactly as the existing comment says, so that comment stays true. I only add to it that the unsigned attributes are also range-checked.

The dpi fields are `int` and are signed in the schema, so they stay as they are. The defaults in the instance initializer are all in range and stay unaffected. When an attribute is missing, nothing is parsed, so the defaults of 1 still apply.

For example, `copies="-3"` is stored as -3 today. With the check it raises a `SAXException` that names the attribute and the value. `paperSize="4294967296"` is stored today and is rejected afterwards, while `paperSize="4294967295"` and `copies="0"` are still accepted. A test should pin down both bounds, a negative value, and the fact that a non-numeric value like "A4" still raises `NumberFormatException`.

@@ -62,12 +62,14 @@
 		String _paperSize =attributes.getValue("", "paperSize");
 		if(null!=_paperSize) {
 			// A value that is not a decimal long, such as "A4", throws NumberFormatException out
-			// of this method; the other numeric attributes behave the same way.
-			paperSize = Long.parseLong(_paperSize);
+			// of this method; the other numeric attributes behave the same way. paperSize,
+			// firstPageNumber and copies must also lie in the unsigned 32-bit range, otherwise
+			// a SAXException is thrown.
+			paperSize = parseUnsignedInt("paperSize", _paperSize);
 		}
 		String _firstPageNumber =attributes.getValue("", "firstPageNumber");
 		if(null!=_firstPageNumber) {
-			firstPageNumber = Long.parseLong(_firstPageNumber);
+			firstPageNumber = parseUnsignedInt("firstPageNumber", _firstPageNumber);
 		}
 		String _orientation =attributes.getValue("", "orientation");
 		if(null!=_orientation) {
@@ -97,8 +99,15 @@
 		}
 		String _copies =attributes.getValue("", "copies");
 		if(null!=_copies) {
-			copies = Long.parseLong(_copies);
+			copies = parseUnsignedInt("copies", _copies);
 		}
+	}
+	private static long parseUnsignedInt(String name, String value) throws SAXException {
+		long result = Long.parseLong(value);
+		if(result < 0 || result > 0xFFFFFFFFL) {
+			throw new SAXException("Attribute '" + name + "' of 'CT_PageSetup' is out of range: " + value);
+		}
+		return result;
 	} @Override public final ElementHandler createChild(String cName) {
 		throw new RuntimeException("Element 'CT_PageSetup' sholdn't have child element '" + cName + "'!");
     }
